Nothing in the experiment flags can be given a value today. `getBoolean` and `isEnabled` always hand back the caller's default or false. `getFlag` always starts at false. `getLong` and `getFlagValues` throw "not written yet". So a flag cannot be switched on for a debug session or a test, and the current values cannot be read back.

Wanted: boolean and long flag values can be set, cleared and listed per flag id, and every read honours them. The listing should be text that can be fed back in to restore the same values. Bad input should be rejected as a whole.

The class's job is to answer "what is flag N?", but every read path ignores any state. `getBoolean(long, boolean)` returns its second argument. `isEnabled(long)` returns false and `isEnabled(long, boolean)` returns its default. `getFlag(long)` lazily creates an `ObservableFlag(false)` in `observableFlags` and keeps it. `getLong(long, long)` and `getFlagValues()` throw `UnsupportedOperationException` with their "not written yet" messages. Nothing in the object can ever make a flag read anything other than the default, and there is no way to ask which flags differ from their defaults.

The gap I want to close is a per-id store of values set on this object, which every read consults first. The type needs only a map from flag id to value. The existing `observableFlags` is already a `ConcurrentHashMap` keyed by `Long`, so I follow that pattern with a private `overrides` map. Each value is a `Boolean` or a `Long`. Those are the only two kinds the typed reads here deal with: `getBoolean`/`isEnabled` and `getLong`.

I considered routing `isEnabled(long)` through `config`, since some code probably calls `config.isEnabled(id)` on the holder directly. That would make `getFlag` and `isEnabled` disagree, though, unless `getFlag` also asked the holder, and I know too little about the holder to lean on it for every read. Keeping the source of truth inside this object means `getFlag`, `getBoolean`, `isEnabled` and `getLong` all resolve the same way: the set value if there is one of the right kind, otherwise the caller's default (false where there is none).

Setting is done through two `setOverride` overloads, one taking a boolean and one a long. Java picks them by the static type of the second argument, so `setOverride(7L, true)` and `setOverride(3L, 250L)` cannot be confused. I also want `hasOverride`, `clearOverride` and `clearOverrides`. The mutators are `synchronized` so that checking the current kind and writing the new value happen together. The reads stay lock-free on the concurrent map.

Mixing kinds under one id is the main edge case. If id 3 holds the long 250, reading it as a boolean should not invent a meaning. `getBoolean(3, false)` gives false, the default, because the stored value is not a `Boolean`. Setting a boolean on an id that already holds a long is almost certainly a mistake, so `setOverride` throws `IllegalStateException` naming the id and the kind it already holds. Clearing the flag first makes the switch deliberate.

`getFlag` needs care because it hands out objects that callers keep. I change its factory to start the flag at the boolean value set for that id, or false. When a value is set or cleared, the cached `ObservableFlag` for that id is dropped, so the next `getFlag` builds one with the new value. A handle obtained earlier keeps the value it was made with. I say so in the comments rather than guess at an update method on `ObservableFlag`; its constructor is the only part of it this class uses.

`getFlagValues` becomes the listing. It returns "id=value" pairs joined by commas, in ascending id order, by copying the map into a `TreeMap`. Booleans print as true or false and longs as their digits. With nothing set it returns the empty string. The order makes the output stable, so two listings of the same state compare equal as text. No server or stored data depends on this text today, since the method only threw, so I am free to choose the form.

To make that listing useful for restoring state, `applyFlagValues(String)` reads the same form back. Empty items between commas are skipped and whitespace around ids and values is trimmed. A value of exactly true or false is a boolean, anything else must parse as a long. A missing '=', an empty id or value, or a non-numeric id or value throws `IllegalArgumentException` naming the item, and the same id given twice throws it naming the id. The whole string is parsed before anything is stored, and every kind conflict is checked before the first write. So a bad string or a conflict leaves the values exactly as they were, rather than half applied. Applying merges: ids not in the string keep their values.

Take "7=true, 3=250" as a worked example. Today there is nothing to feed it to, `isEnabled(7)` is false, and `getLong(3, 0)` throws. After the change, applying it stores 7 as true and 3 as 250. `isEnabled(7)` is then true, `getFlag(7)` starts at true, and `getLong(3, 0)` returns the boxed long 250. `getFlagValues()` gives "3=250,7=true", which applied to a fresh instance reproduces the same state. A second example is "5=" or "x=true": each throws `IllegalArgumentException` and stores nothing, so `hasOverride(5)` stays false.

`getLong` keeps its generic `<T> T` signature, so existing callers still compile. It returns `Long.valueOf(...)` cast to `T` under `@SuppressWarnings("unchecked")`. Assigning the result to a `Long` works as it would have if the method had ever returned. `getBoolean` and both `isEnabled` forms keep returning exactly what they return today whenever nothing has been set for the id. So every caller that never sets a value sees no difference. The one exception is `getFlagValues` and `getLong`, which now answer instead of throwing, as asked.

The class comment says members that throw still lack their behaviour. That stays true for the rest, but it should also say that values set on the object take precedence over defaults. I update it so the header matches. The comment on `getFlag`, which says a flag no config has set reads false, becomes the statement about set values and stale handles.

The helpers that parse and check kinds are private and go at the end of the class, out of the way of the long list of public members. `FlagSource` extends this class, so the new public names should not clash with anything there. That is probably fine, but it still has to be checked before merging.

A test should pin down a handful of things. Reads fall back to defaults when nothing is set. Boolean and long values round-trip through `getFlagValues` and `applyFlagValues` in id order, including negative ids, which `Long.parseLong` and the `TreeMap` order numerically. A kind conflict throws and changes nothing. A malformed string leaves earlier values intact. After `setOverride`, a fresh `getFlag` reflects the value while an older handle does not. `clearOverrides` returns every read to its default and `getFlagValues` to the empty string.

@@ -7,6 +7,8 @@
 /**
  * The experiment flags, with the members its callers use.
  * Members that throw "not written yet" still lack their behaviour.
+ * Boolean and long values set on this object for a flag id take precedence over the
+ * defaults that callers pass to the typed reads.
  */
 public class ExperimentFlags extends Clock2 {
     public Object backgroundExecutor;
@@ -86,8 +88,9 @@
         throw new UnsupportedOperationException("not written yet: ExperimentFlags.getAccountId");
     }
 
+    /** The boolean value set for the flag, or the default when none of that kind is set. */
     public boolean getBoolean(long arg0, boolean arg1) {
-        return arg1;
+        return booleanOverride(arg0, arg1);
     }
 
     public FlagsHolder getConfig() {
@@ -104,21 +107,95 @@
 
     private final java.util.Map<Long, ObservableFlag> observableFlags = new java.util.concurrent.ConcurrentHashMap<>();
 
-    /** The flag with this id; a flag no config has set reads false. */
+    /** The values set on this object, by flag id; each is a Boolean or a Long. */
+    private final java.util.Map<Long, Object> overrides = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * The flag with this id. It starts at the boolean value set for the id, or false when
+     * none is set. A flag handed out before a value is set or cleared keeps the value it
+     * was made with; later calls return a flag made with the new value.
+     */
     public ObservableFlag getFlag(long id) {
-        return observableFlags.computeIfAbsent(id, key -> new ObservableFlag(false));
-    }
-
+        return observableFlags.computeIfAbsent(id, key -> new ObservableFlag(booleanOverride(key, false)));
+    }
+
+    /**
+     * Sets the boolean value of a flag.
+     *
+     * @throws IllegalStateException if the flag already holds a long value
+     */
+    public synchronized void setOverride(long id, boolean value) {
+        putOverride(id, Boolean.valueOf(value));
+    }
+
+    /**
+     * Sets the long value of a flag.
+     *
+     * @throws IllegalStateException if the flag already holds a boolean value
+     */
+    public synchronized void setOverride(long id, long value) {
+        putOverride(id, Long.valueOf(value));
+    }
+
+    /** Whether a value of either kind is set for the flag. */
+    public boolean hasOverride(long id) {
+        return overrides.containsKey(id);
+    }
+
+    /** Removes the value set for the flag, so its reads return their defaults again. */
+    public synchronized void clearOverride(long id) {
+        overrides.remove(id);
+        observableFlags.remove(id);
+    }
+
+    /** Removes every value set on this object. */
+    public synchronized void clearOverrides() {
+        overrides.clear();
+        observableFlags.clear();
+    }
+
+    /**
+     * Sets the flags listed in the form that {@link #getFlagValues()} returns:
+     * "id=value" items joined by commas, where a value of true or false is a boolean and
+     * any other value is a long. Flags not listed keep their values. Nothing is set when
+     * the text is malformed or a listed value conflicts with the kind a flag holds.
+     *
+     * @throws IllegalArgumentException if the text is malformed or lists a flag twice
+     * @throws IllegalStateException if a value's kind differs from the one the flag holds
+     */
+    public synchronized void applyFlagValues(String values) {
+        java.util.Map<Long, Object> parsed = parseFlagValues(values);
+        for (java.util.Map.Entry<Long, Object> entry : parsed.entrySet()) {
+            checkSameKind(entry.getKey(), entry.getValue());
+        }
+        for (java.util.Map.Entry<Long, Object> entry : parsed.entrySet()) {
+            putOverride(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The values set on this object, as "id=value" items in ascending id order joined by
+     * commas, or an empty string when none is set.
+     */
     public String getFlagValues() {
-        throw new UnsupportedOperationException("not written yet: ExperimentFlags.getFlagValues");
+        StringBuilder out = new StringBuilder();
+        for (java.util.Map.Entry<Long, Object> entry : new java.util.TreeMap<>(overrides).entrySet()) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return out.toString();
     }
 
     public long getImportDurationLimitMs() {
         throw new UnsupportedOperationException("not written yet: ExperimentFlags.getImportDurationLimitMs");
     }
 
+    /** The long value set for the flag, or the default when none of that kind is set; a Long. */
+    @SuppressWarnings("unchecked")
     public <T> T getLong(long arg0, long arg1) {
-        throw new UnsupportedOperationException("not written yet: ExperimentFlags.getLong");
+        return (T) Long.valueOf(longOverride(arg0, arg1));
     }
 
     public int getMinDurationMs() {
@@ -173,12 +250,14 @@
         return false;
     }
 
+    /** The boolean value set for the flag, or false when none of that kind is set. */
     public boolean isEnabled(long arg0) {
-        return false;
-    }
-
+        return booleanOverride(arg0, false);
+    }
+
+    /** The boolean value set for the flag, or the default when none of that kind is set. */
     public boolean isEnabled(long arg0, boolean arg1) {
-        return arg1;
+        return booleanOverride(arg0, arg1);
     }
 
     public boolean isFeatureEnabled() {
@@ -464,4 +543,71 @@
         this.dependency1 = dependency1;
         this.executor = executor;
     }
+
+    private boolean booleanOverride(long id, boolean defaultValue) {
+        Object value = overrides.get(id);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+    }
+
+    private long longOverride(long id, long defaultValue) {
+        Object value = overrides.get(id);
+        return value instanceof Long ? ((Long) value).longValue() : defaultValue;
+    }
+
+    /** Stores a value after checking its kind; callers hold the lock. */
+    private void putOverride(long id, Object value) {
+        checkSameKind(id, value);
+        overrides.put(id, value);
+        observableFlags.remove(id);
+    }
+
+    private void checkSameKind(long id, Object value) {
+        Object current = overrides.get(id);
+        if (current != null && current.getClass() != value.getClass()) {
+            throw new IllegalStateException("flag " + id + " already holds a " + kindOf(current) + " value");
+        }
+    }
+
+    private static String kindOf(Object value) {
+        return value instanceof Boolean ? "boolean" : "long";
+    }
+
+    /** Parses "id=value" items joined by commas, in the order given. */
+    private static java.util.Map<Long, Object> parseFlagValues(String values) {
+        java.util.Map<Long, Object> parsed = new java.util.LinkedHashMap<>();
+        for (String part : values.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int equals = item.indexOf('=');
+            if (equals <= 0 || equals == item.length() - 1) {
+                throw new IllegalArgumentException("malformed flag value: " + item);
+            }
+            long id;
+            try {
+                id = Long.parseLong(item.substring(0, equals).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("malformed flag id: " + item, e);
+            }
+            String text = item.substring(equals + 1).trim();
+            Object value;
+            if (text.equals("true")) {
+                value = Boolean.TRUE;
+            } else if (text.equals("false")) {
+                value = Boolean.FALSE;
+            } else {
+                try {
+                    value = Long.valueOf(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("malformed flag value: " + item, e);
+                }
+            }
+            if (parsed.containsKey(id)) {
+                throw new IllegalArgumentException("flag " + id + " given twice");
+            }
+            parsed.put(id, value);
+        }
+        return parsed;
+    }
 }
